Once a tooltip appears it stays on screen for as long as the pointer rests anywhere on the component. It only goes away when the pointer leaves or a mouse button is pressed. On large controls the tip ends up covering content that the user is trying to look at.

Callers should be able to choose how long a shown tip stays up before it hides by itself. After that, the tip should not pop back up until the pointer has left the component. By default nothing should change: the tip stays up indefinitely, as it does now.

Today the tip window has exactly three ways to become hidden. mouseExited and mousePressed hide it and stamp m_hideTime, and setEnabled(false) does the same. While the window is visible, mouseMoved returns immediately because of its `m_tipWindow.isVisible()` guard, so nothing else ever touches the window. The only timer, m_timer, shows the tip: actionPerformed makes the window visible and then calls timerStop. Once that happens, the window stays up until one of those three hide paths runs. There is no notion of a display duration at all.

What I want is a third knob beside the initial delay and the reshow delay: a dismiss delay in milliseconds. It is stored in m_dismissDelay and exposed through setDismissDelay and getDismissDelay, in the same plain style as the existing setters. A value of zero or less means "never dismiss", and zero is the default. The existing callers never set it and the test relies on current behaviour, so they all see exactly what they see today.

The dismiss delay needs its own timer. I considered reusing m_timer, but its meaning is fixed and depended on. It is the "waiting to show" timer. mouseMoved cancels it on every move, and the test checks that m_timer is null once the tip has been shown. Putting the dismiss countdown into the same field would break that and would let an ordinary pointer move cancel the dismissal. So m_dismissTimer is a separate field of the same Timer type, and it is created, started and torn down exactly the way timerStop handles m_timer: interrupt, remove the listener, null the reference.

The listener is the next question. ToolTip itself is the ActionListener for m_timer, and its actionPerformed means "show the tip". I do not know for certain what the Timer class puts in the event source, so telling the two timers apart by e.getSource() would be guesswork. Instead, the dismiss timer gets its own anonymous ActionListener, held in m_dismissListener, which forwards to a dismissTip method. That also gives dismissTimerStop a stable object to pass to removeActionListener.

Starting the countdown has to happen at both places where the window becomes visible. One is actionPerformed, after the initial delay, right after `m_tipWindow.setVisible(true)`. The other is the reshow shortcut in mouseMoved, where a tip hidden within m_reshowDelay lets the next one appear at once before the early return. dismissTimerStart first stops any running dismiss timer and then returns without creating anything when the delay is not positive. That keeps the default path free of extra threads.

Hiding by itself raises a follow-on problem. Suppose dismissTip only hid the window. The pointer is still over the component, so the very next mouseMoved would pass the visibility guard, start m_timer, and bring the tip back after m_initialDelay. The dismissal would turn into a flicker. So dismissal sets m_dismissed, and mouseMoved's early return gains `|| m_dismissed`. The flag is cleared in mouseExited and mousePressed, which are the same two events that already reset m_currentComponent and end the current hover. Clearing on press matches how a press already resets the tooltip: after a click, a later rest over the component shows the tip again.

I also decided that an automatic dismissal does not stamp m_hideTime. The reshow shortcut exists so that sliding along a toolbar shows tips without waiting. A tip that timed out because the pointer sat still is not that kind of browsing. If the stamp were set, leaving the component within m_reshowDelay of the dismissal would pop the neighbour's tip up instantly, which reads as the dismissed tip jumping sideways. Without the stamp, the neighbour waits the normal initial delay.

Every path that hides the window must also cancel the countdown. Otherwise a stale tick could arrive later and hide a different tip, or set m_dismissed for the wrong component. mouseExited and mousePressed call dismissTimerStop before clearing m_dismissed. setEnabled stops the dismiss timer when tooltips are turned off, ahead of its existing hide block. I leave that hide block and its m_hideTime stamp as they are, so the "re-enable within the reshow delay" behaviour its comment describes is unchanged.

Threading needs care, because dismissTip runs on the dismiss timer's thread while the exit and press handlers run on the event thread. dismissTip takes the ToolTip lock, which is the same monitor timerStop, dismissTimerStart and dismissTimerStop synchronize on. Inside the lock it first checks that m_dismissTimer is still non-null. A tick that fires after the timer was stopped finds null and does nothing. If the tick is current, it stops the timer and sets the flag under the lock, and only then calls setVisible(false) outside the lock, so no AWT locking happens while the ToolTip monitor is held. On the exit side the order is "stop the dismiss timer, then clear the flag". If the tick wins the race, its flag write is overwritten by the exit; if the exit wins, the tick finds no timer. m_dismissed is volatile because the event thread reads it in mouseMoved and the timer thread writes it.

Here is an example with the defaults plus a dismiss delay of 4000 ms. The pointer comes to rest on a button and the tip appears at about 500 ms, as before. With the present code it is still there at 10 seconds. With the new code it hides at about 4500 ms after the pointer stopped, and wiggling the pointer over the button afterwards shows nothing. When the pointer leaves and comes back, the tip returns after 500 ms.

A second example uses the default dismiss delay of 0. actionPerformed calls dismissTimerStart, which stops nothing, sees a delay that is not positive and returns. m_dismissTimer stays null and m_dismissed stays false, so mouseMoved behaves exactly as now. Ignoring the new flag, the test sequence still ends with the window visible and m_timer null. A negative value behaves like zero, which is the most forgiving reading of a nonsense delay.

The comments need a little mending. The comment on mouseMoved's guard lists only "tooltips are off" and "window already showing". I add a line that names the dismissed case without rewriting the existing lines, which stay true. The new fields document the meaning of zero next to m_dismissDelay, and they explain why the dismiss listener is separate from the class's own actionPerformed.

There are no new imports: ActionListener and ActionEvent are already imported, and Timer is used in the same way it already is. Nothing existing is renamed. registerComponent, setTipText and the constructors do not change, and the exceptions and texts they produce stay the same.

A test should set a dismiss delay, drive the tip to visible through the timer, and check that m_dismissTimer is non-null. Then it should fire m_dismissListener directly and check three things: the window is hidden, m_dismissed is true, and m_dismissTimer is null. After that, a mouseMoved should leave m_timer null and the window hidden, and a mouseExited followed by a mouseMoved should start m_timer again. A second case should confirm that with the delay left at zero, m_dismissTimer stays null after the tip is shown, and a third should check that setEnabled(false) clears a running dismiss timer.

@@ -59,6 +59,31 @@
 	 */
 	protected int m_reshowDelay = 200;
 
+	/**
+	 * Milliseconds a shown tip stays up before it hides by itself while the pointer rests on the
+	 * component. Zero or less, the default being zero, leaves the tip up until the pointer leaves
+	 * or a button is pressed.
+	 */
+	protected int m_dismissDelay = 0;
+
+	// Timer that hides a visible tip once m_dismissDelay has passed
+	protected Timer m_dismissTimer;
+
+	// Set when the tip hid itself; no tip is shown again until the pointer
+	// leaves the component or a button is pressed. Written on the dismiss
+	// timer's thread and read on the event thread.
+	protected volatile boolean m_dismissed = false;
+
+	// Listener for m_dismissTimer. It is kept apart from this ToolTip's own
+	// actionPerformed, which shows the tip when the initial delay runs out.
+	protected ActionListener m_dismissListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			dismissTip();
+		}
+	};
+
 	public ToolTip(Frame owner, Component comp, String text)
 	{
 		// The owner frame is not used; the tip window gets its own frame.
@@ -170,9 +195,23 @@
 		return m_reshowDelay;
 	}
 
+	public void setDismissDelay(int delay)
+	{
+		m_dismissDelay = delay;
+	}
+
+	public int getDismissDelay()
+	{
+		return m_dismissDelay;
+	}
+
 	public void setEnabled(boolean bool)
 	{
 		m_enabled = bool;
+		// A disabled ToolTip must not hide a tip on its own later; the
+		// window itself is hidden below.
+		if (m_enabled == false)
+			dismissTimerStop();
 		// Hiding here also stamps m_hideTime, so re-enabling within m_reshowDelay shows the next
 		// tip without the initial delay.
 		if (m_enabled == false && m_tipWindow.isVisible()) 
@@ -201,6 +240,48 @@
 		m_timer = null;
     }
 
+	// Starts the timer that hides the tip after m_dismissDelay; does
+	// nothing when the delay is zero or negative
+	protected synchronized void dismissTimerStart()
+	{
+		dismissTimerStop();
+		if (m_dismissDelay <= 0)
+			return;
+
+		m_dismissTimer = new Timer(m_dismissDelay);
+		m_dismissTimer.addActionListener(m_dismissListener);
+		m_dismissTimer.start();
+	}
+
+	// Stops and clears the dismiss timer, as timerStop does for the show timer
+	protected synchronized void dismissTimerStop()
+	{
+		if (m_dismissTimer == null)
+			return;
+
+		m_dismissTimer.interrupt();
+		m_dismissTimer.removeActionListener(m_dismissListener);
+		m_dismissTimer = null;
+	}
+
+	// Runs on the dismiss timer's thread once the tip has been up for
+	// m_dismissDelay. m_hideTime is not stamped, so moving on to a
+	// neighbouring component waits the full initial delay again.
+	protected void dismissTip()
+	{
+		synchronized (this)
+		{
+			// A tick that arrives after the timer was stopped finds no
+			// timer and does nothing
+			if (m_dismissTimer == null)
+				return;
+
+			dismissTimerStop();
+			m_dismissed = true;
+		}
+		m_tipWindow.setVisible(false);
+	}
+
 
 	///////////////////////////////////////////////////
 	// MouseListener implementation
@@ -221,6 +302,11 @@
 		// Clearing the current component makes the next move re-set and re-pack the label even
 		// when it returns to the same component.
 		m_currentComponent = null;
+		// Leaving the component ends an automatic dismissal, so the tip may
+		// show again once the pointer comes back. The timer is stopped first
+		// so a late tick cannot set the flag again afterwards.
+		dismissTimerStop();
+		m_dismissed = false;
 		timerStop();
     }
 
@@ -233,6 +319,9 @@
 			m_hideTime = System.currentTimeMillis();
 		}
 		m_currentComponent = null;
+		// A press resets the tooltip, including an automatic dismissal
+		dismissTimerStop();
+		m_dismissed = false;
 		timerStop();
     }
 
@@ -251,7 +340,9 @@
     {
    		// If tooltips are off or the tooltip window is already showing, 
    		// no work to do
-		if (!m_enabled || m_tipWindow.isVisible()) 
+		// Nor is there when the tip hid itself; it stays hidden until the
+		// pointer leaves the component or a button is pressed
+		if (!m_enabled || m_dismissed || m_tipWindow.isVisible()) 
 	    	return;
 
 		// If the timer is already running, 
@@ -308,6 +399,7 @@
 				if((System.currentTimeMillis() - m_hideTime) <= m_reshowDelay)
 				{
 					m_tipWindow.setVisible(true);
+					dismissTimerStart();
 					return;
 				}
 
@@ -339,8 +431,10 @@
 		if (component != null && component.isShowing())
 		{
 			// The component may have been hidden while the timer ran, in which case no tip is
-			// shown.
+			// shown. Once shown, the dismiss countdown starts if a dismiss
+			// delay is set.
 			m_tipWindow.setVisible(true);
+			dismissTimerStart();
 		}
 
 		timerStop();
